The read-only passenger screen shows a single certificate, the first one marked as default. If a passenger also holds others, nothing on the screen says so and they cannot be viewed. If none is marked default, no certificate is filled in at all, even though the server returned some.

Let the user go through all of a passenger's certificates by tapping the certificate type. When there are several, say next to the type which one is showing, out of how many, and that it can be tapped. Open on the default certificate, or on the first when none is default. A lone default certificate should look as it does today.

The certificate part of showsdata walks getCertificatesList and stops at the first entry whose getIsDefault is 1. It writes that entry's type, number and expiration into certificate_tv, idCardTv and effectiveTv, then breaks. Every other entry has already arrived with the reply and sits in passengerInfo, but nothing ever puts it on the screen.

There are two gaps here. A passenger with an identity card and a passport appears to hold only one of them, and whoever is checking the details gets no sign of the second. A passenger whose certificates are all unmarked appears to hold none, because the three setText calls sit inside the isDefault test. For a screen whose purpose is to look at a passenger's details, both are misleading.

The data is already in memory, so no further request is needed and the protocol stays out of it. What is missing is a notion of which certificate is on screen and a way to move to another. I keep an int, certificateIndex, starting at -1 to mean that none has been shown yet. The three setText calls move into showCertificate, which takes a position, and showNextCertificate advances that position and wraps at the end of the list.

I considered writing all certificates into the existing views, separated by line breaks. That would avoid any interaction, but it relies on three separate views growing in step, and a long number that wraps would put types and numbers out of line with each other. Adding a row per certificate means changing the layout, which is more than this needs. A chooser dialog would also work, but for the two or three certificates a passenger probably has, stepping through them with a tap is lighter and leaves the screen's arrangement alone.

A tap target that nobody knows about is of little use, so the type view has to announce itself. When the list holds more than one entry I append a short marker after the type, giving the position, the total and the words 点击切换. With one entry there is nothing to switch to, so no marker appears and a lone default certificate reads exactly as it does now. I use append after setText rather than building a string, so a null type simply yields the marker alone instead of the word null.

Take a list with an identity card, type 身份证, number A1, isDefault 0, followed by a passport, type 护照, number B2, isDefault 1. Today the loop skips position 0, shows 护照 and B2, and the card can never be seen. With the new lines the loop settles on position 1, so the screen opens with 护照（2/2，点击切换） and B2. One tap computes (1 + 1) % 2, which is 0, and shows 身份证（1/2，点击切换） with A1; another tap returns to the passport.

Now take a list holding one passport with isDefault 0. Today the condition is never true, so the three views keep whatever text the layout gives them. With the new lines index keeps its starting value of 0, and the type 护照 appears with its number and expiration and no marker. Opening on the first entry is the natural choice when the data expresses no preference, and the default still wins wherever there is one.

The listener is attached in init, beside the one for the return button, which means it exists before the reply does. A tap at that stage, or after a reply without certificates, must do nothing, and the check for a negative certificateIndex covers both, because only showCertificate ever sets it. That same check keeps passengerInfo from being touched while it is still null. With a single certificate a tap lands on the same position and rewrites the same values, which is harmless.

All three views are written on every switch, including when a certificate has no expiration. That matters more than it did before: setText with null clears the view, so the date of the previous certificate cannot linger beside the number of the next one. The comments that describe showsdata as the only reader of passengerInfo, and the default certificate as the only one shown, stop being true and need new wording. GJCheckPassagerByOrderAdapter starts this activity with an Intent on its class and needs no change, since I read no new extra.

A test should pin down the opening position for a default in the middle of the list, for two entries both marked default, where the earlier one wins, and for no default at all. It should check that tapping as many times as there are certificates comes back to the start, that the marker is absent for a single entry, and that tapping with a null or empty list changes nothing. On a device I would still check that the type view has room for the marker, as the width it gets is up to the layout.

@@ -3,7 +3,9 @@
  * PassengerInfo from the "passageinfo" intent extra and uses it only for its psngrId. With that id
  * it posts a GetAppPassengerInfo request. A reply with code "10000" is parsed into a second
  * PassengerInfo, and showsdata copies its fields into the TextViews bound in init. init has to run
- * before the request is sent, because showsdata writes to those views when the reply arrives.
+ * before the request is sent, because showsdata writes to those views when the reply arrives. A
+ * passenger can hold several certificates; one is on screen at a time, and a tap on its type moves
+ * on to the next.
  */
 package com.yf.InternationaAirplanes;
 
@@ -69,7 +71,8 @@
 	//证件号码过期时间
 	private TextView effectiveTv;
 	/**
-	 * Passenger returned by the server; showsdata reads only this one, not p.
+	 * Passenger returned by the server; showsdata and the certificate methods read only this one,
+	 * not p.
 	 */
 	private PassengerInfo passengerInfo;
 	/**
@@ -77,6 +80,11 @@
 	 * shown.
 	 */
 	private GetPassengerResponse passengerresponse;
+	/**
+	 * Position in the certificates list of the one on screen; -1 until a certificate has been
+	 * shown.
+	 */
+	private int certificateIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,15 @@
 		nationality_tv = (TextView) findViewById(R.id.nationality_tv);
 		idCardTv = (TextView)findViewById(R.id.add_or_edit_passage_info_id_card_tv);
 		effectiveTv = (TextView)findViewById(R.id.add_or_edit_passage_info_effective_tv);
+		//点击证件类型，切换到下一个证件
+		certificate_tv.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showNextCertificate();
+			}
+			
+		});
 		title_return_bt.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -226,21 +243,46 @@
 		department_tv.setText(passengerInfo.getDepartmentName()==null?"":passengerInfo.getDepartmentName());
 		nationality_tv.setText(passengerInfo.getNationalityName()==null?"":passengerInfo
 				.getNationalityName());
-		// Only the first certificate whose isDefault is 1 is shown. Its type, number and
-		// expiration go into three views, so if no certificate is marked default those views keep
-		// their layout text.
+		// The screen opens on the first certificate whose isDefault is 1, or on the first of the
+		// list when none is marked default. Without any certificate the three views keep their
+		// layout text.
 		if (passengerInfo.getCertificatesList() != null
 				&& passengerInfo.getCertificatesList().size() > 0) {
+			int index = 0;
 			for (int i = 0; i < passengerInfo.getCertificatesList().size(); i++) {
 				if (passengerInfo.getCertificatesList().get(i).getIsDefault() == 1) {
-					certificate_tv.setText(passengerInfo.getCertificatesList()
-							.get(i).getCertType());
-					idCardTv.setText(passengerInfo.getCertificatesList().get(i).getCertNumber());
-					effectiveTv.setText(passengerInfo.getCertificatesList().get(i).getExpiration());
+					index = i;
 					break;
 				}
 
 			}
-		}
+			showCertificate(index);
+		}
+	}
+
+	/**
+	 * Writes the type, number and expiration of the certificate at index into their views. With
+	 * more than one certificate, the type is followed by its position and a hint to tap.
+	 */
+	private void showCertificate(int index) {
+		certificateIndex = index;
+		int count = passengerInfo.getCertificatesList().size();
+		certificate_tv.setText(passengerInfo.getCertificatesList().get(index).getCertType());
+		if (count > 1) {
+			certificate_tv.append("（" + (index + 1) + "/" + count + "，点击切换）");
+		}
+		idCardTv.setText(passengerInfo.getCertificatesList().get(index).getCertNumber());
+		effectiveTv.setText(passengerInfo.getCertificatesList().get(index).getExpiration());
+	}
+
+	/**
+	 * Moves on to the next certificate, and from the last one back to the first.
+	 */
+	private void showNextCertificate() {
+		// Nothing to switch before the reply arrives or when it holds no certificate.
+		if (certificateIndex < 0) {
+			return;
+		}
+		showCertificate((certificateIndex + 1) % passengerInfo.getCertificatesList().size());
 	}
 }
